The Wi-Fi credentials dialog in general settings accepts whatever is in its two fields, so tapping OK with a cleared network name or a half-typed password still hands unusable credentials over to be saved. The dialog should offer OK only while the entries could belong to a real network: a name that is not blank and fits the 32-byte limit in UTF-8, and a password that is either empty, for open networks, or at least five characters long. OK should follow the text as the user types, starting from the prefilled name. Accepted entries must be passed on exactly as typed.

The dialog for typing Wi-Fi credentials puts the presenter's current SSID into the name field and then attaches a listener to its positive button. That listener reads both fields and calls presenter.setWifiCredentials as long as the positive button fired and neither getText result is null. Nothing looks at the content, and the comment beside the condition says outright that empty strings pass through unchanged.

The null checks do little for the user. An editable text field normally returns an Editable even when it is empty, so in practice the condition is true on almost every tap of OK. A user who clears the name to retype it and taps too early sends an empty name, and the dialog closes as if the entry had been fine. The mistake then surfaces only later, probably as a base station that cannot join the network.

Take a concrete case. The name field has been cleared and the password field holds "hunter22". Under the present lines OK is tappable and the presenter receives an empty string and "hunter22". Under the new lines isUsableWifiName returns false for the empty text, the button is disabled, and no tap can reach the presenter. As soon as one visible character is typed into the name field, the button comes back.

A second case shows what must keep working. With "Café Lounge" as the name and nothing in the password field, the presenter receives "Café Lounge" and an empty string today. The name is eleven characters and twelve UTF-8 bytes, well inside the limit, and an empty password is how an open network looks. Both checks pass, so the presenter still receives exactly those two strings.

I want the rules to refuse only what cannot work. For the name that means two things: it must contain something other than whitespace, and it must fit in 32 bytes, the longest SSID the Wi-Fi standard allows. The limit is in bytes and not in characters, so counting characters would be wrong for accented or non-Latin names. Twenty "é" characters look short but take forty bytes, and such a name cannot be broadcast in UTF-8.

The password needs more care, because the dialog does not know which kind of security the network uses. The familiar WPA2 minimum is eight characters, but an old WEP network can have a key of five. If I demanded eight, I would lock out someone whose credentials are accepted by the dialog today. Five is the loosest useful floor, so "abc" keeps OK disabled while "abcde" enables it. I set no upper limit, since newer schemes are less strict about length and a false refusal is worse than a missed typo.

The simplest alternative is to put the checks only inside the click listener. An alert dialog closes when one of its buttons is tapped, though, so a refused entry would vanish silently and take the typed password with it. Keeping the dialog open would mean replacing the button's own click handling and, realistically, adding an error message. Disabling the button gives the feedback before the tap and needs no new text resource.

The button only exists once the dialog has been shown, and the block guarded by getWindow already runs after dialog.show(). That makes it the right place to fetch the button through getButton. I leave the way the positive listener is attached as it is. Only the condition inside that listener and the code around the prefill need to change.

One TextWatcher can serve both fields, because the state of the button depends on both together. Its afterTextChanged callback ignores which field changed and asks updateWifiOkButton to read both from the binding. The other two callbacks have nothing to do, but the interface requires them. Reading the fields fresh each time avoids keeping a separate validity flag per field that could drift from the text.

The opening state matters as much as the typing. If the presenter has no SSID yet, the name field starts empty and OK must be disabled before any key is pressed. I therefore register the watcher after the prefill and then call updateWifiOkButton once explicitly. With a normal prefilled name and an empty password the same call leaves OK enabled, so a user with an open network can confirm straight away, as today.

The listener keeps a check of its own, now through the same two helpers. The disabled button should make it redundant, but it is the place where credentials leave the view, and it costs one condition. Both helpers treat null as unusable, so the null protection of the present condition survives inside them. Using the same helpers in both places also means the button and the listener cannot disagree about what is acceptable.

I do not trim anything. A trailing space in a network name is legal, and a space in a password may be deliberate, so correcting either could break credentials that are right. Trimming is used only to decide whether the name is blank, and the original text is what reaches setWifiCredentials. One case does change on purpose: a name made only of spaces can no longer be confirmed. The same goes for an empty name, and I should check that the presenter does not use one as a way to forget the network; that seems unlikely for a dialog that asks for credentials.

There is one limit to how much this explains. A user who enters a name over 32 bytes sees a disabled button and no reason for it. I accept that, because a name copied correctly from a router whose network uses UTF-8 cannot be that long. An inline message would be a reasonable next step, but it needs wording and translations that belong in the resources and not in this view.

Tests should pin the boundaries. A 32-byte name is accepted and a 33-byte one refused, with at least one multi-byte name among the cases. A blank name is refused, and passwords of zero and five characters are accepted while one and four are refused. At the dialog level, a test should open it with no SSID and find OK disabled, type a name and find it enabled, then clear the name and find it disabled again. A last one should confirm that a name with a trailing space reaches the presenter with the space intact.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,11 +42,25 @@
 import com.normetra.mobile.utils.ui.DialogUtils;
 import com.normetra.mobile.utils.ui.UiUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Implements the contract's View side; it holds no settings state of its own beyond the cached
  * rows, the two blocker dialogs and the one-way initialized latch.
  */
 public class SS3GeneralSettingsView extends LinearLayout implements SS3GeneralSettingsContract.View {
+
+    /**
+     * Longest network name the Wi-Fi standard allows; it is counted in bytes, so a name with
+     * accented or non-Latin characters reaches it with fewer than 32 characters.
+     */
+    private static final int MAX_WIFI_NAME_BYTES = 32;
+
+    /**
+     * Shortest non-empty password the wifi dialog accepts. This is the length of a short WEP key;
+     * WPA2 asks for more, but the dialog does not know which kind of network is being entered.
+     */
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 5;
 
     /**
      * Inflated in init with this layout as the parent, so every bound child, including the
@@ -247,23 +263,49 @@
 
         dialog.show();
 
-        // The prefill and the positive listener are only set up when the shown dialog has a
-        // window; without one the dialog stays up with no action on OK.
+        // The prefill, the entry checks and the positive listener are only set up when the shown
+        // dialog has a window; without one the dialog stays up with no action on OK.
         if (dialog.getWindow() != null) {
 
             // Prefills the SSID from the presenter so the user usually only needs to type the
             // password.
             mWifiCredentialsBinding.editTextWifiName.setText(presenter.getWifiSsid());
 
+            // The button exists only once the dialog has been shown, so it is looked up here.
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+            // One watcher serves both fields, since OK depends on the two of them together.
+            final TextWatcher credentialsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateWifiOkButton(okButton, mWifiCredentialsBinding);
+                }
+            };
+            mWifiCredentialsBinding.editTextWifiName.addTextChangedListener(credentialsWatcher);
+            mWifiCredentialsBinding.editTextWifiPassword.addTextChangedListener(credentialsWatcher);
+
+            // Covers the opening state, where the presenter may not have an SSID to prefill.
+            updateWifiOkButton(okButton, mWifiCredentialsBinding);
+
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.okay_button_text_lowercase), (dialogInterface, i) -> {
 
                 Editable ssid = mWifiCredentialsBinding.editTextWifiName.getText();
                 Editable password = mWifiCredentialsBinding.editTextWifiPassword.getText();
 
-                // Only the positive button forwards credentials, and only when both getText
-                // results are non-null; empty strings still pass through to the presenter
-                // unchanged.
-                if (i == DialogInterface.BUTTON_POSITIVE && ssid != null && password != null) {
+                // Only the positive button forwards credentials, and only when both entries pass
+                // the same checks that enable it; the text itself goes to the presenter exactly
+                // as typed.
+                if (i == DialogInterface.BUTTON_POSITIVE && isUsableWifiName(ssid) && isUsableWifiPassword(password)) {
                     presenter.setWifiCredentials(ssid.toString(), password.toString());
                 }
             });
@@ -349,6 +391,32 @@
             mBinding.generalSettingsSection.addSectionRow(voicePromptVolumeRow);
 
         }
+    }
+
+    /**
+     * Enables the wifi dialog's OK button only while both entries could belong to a real network.
+     */
+    private void updateWifiOkButton(Button okButton, DialogEnterWifiCredentialsBinding credentialsBinding) {
+        okButton.setEnabled(isUsableWifiName(credentialsBinding.editTextWifiName.getText())
+                && isUsableWifiPassword(credentialsBinding.editTextWifiPassword.getText()));
+    }
+
+    private static boolean isUsableWifiName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+
+        // Trimming only decides whether the name is blank; surrounding spaces are legal in an
+        // SSID and count towards its length.
+        String ssid = name.toString();
+        return !ssid.trim().isEmpty()
+                && ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_WIFI_NAME_BYTES;
+    }
+
+    private static boolean isUsableWifiPassword(CharSequence password) {
+        // An empty password stands for an open network.
+        return password != null
+                && (password.length() == 0 || password.length() >= MIN_WIFI_PASSWORD_LENGTH);
     }
 
     private void launchWifiSetupFlow() {
